The viewer's action grid offers every action it is given for as long as the grid is on screen. There is no way to say that home or refresh is unavailable for the moment, so refresh can be tapped again while an earlier reload may still be running. Let the owner of the grid switch an action off and on again by its type code. While off, the action keeps its place and label but looks dimmed, ignores taps and is reported to the grid as disabled. The grid should update on each switch. Every action stays on by default.

The adapter turns a list of ActionItem objects into cells, and the type code is the only input: 100 is home, 105 is refresh, anything else is blank. Nothing beside the type can influence a bound cell, so an action that is in the list is live. For home that rarely matters. For refresh it does, because its handler starts a fresh ReloadTask on each tap, and two quick taps probably leave two loads racing over the same source.

The cause is a missing piece of state, not a faulty branch. The viewer could drop the refresh item from the list while loading, but then the remaining cells shift and the icon jumps away under the user's finger. Swapping its type for an unknown one leaves a blank cell, which reads as a glitch. What is wanted is a cell that stays where it is and visibly says "not now", and that belongs here, where cells are filled.

I keep the switched-off type codes in the adapter instead of adding a flag to ActionItem. The item describes what an action is, while availability is a passing condition of this one grid. Keying by type also matches how the viewer thinks about it: it wants refresh off, without first searching for the position. A plain ArrayList of Integer is enough for a handful of codes and fits the raw collections already used. Removal goes through an Integer object, so it removes the code itself and does not treat 105 as an index.

In getView I let the switch run as before and apply availability afterwards, in one place for all types. For a switched-off action the click listener is cleared and the icon's alpha drops to 80 out of 255. The drawable has to be mutated first, since drawables loaded from the same resource can share state, and a dimmed alpha could otherwise leak into a later load of the same icon. The label is disabled too; whether its text also changes colour depends on the layout's colour, so the icon carries the visible signal.

Recycling is the main trap. The enabled state of the cell and the label is therefore set on every bind, in both directions, so a cell that last held a switched-off refresh comes back normal when it is reused for home. The icon needs no explicit reset, because each bind of a known type loads its background again. An unknown type that is switched off has a null background, so the dimming checks for that before touching it.

The grid should hear about it as well. BaseAdapter answers true for both areAllItemsEnabled and isEnabled, so I override them to follow the same state. Take a list with types 100 and 105. Today isEnabled(1) is true and the second cell reloads on a tap. With 105 switched off, isEnabled(1) is false, areAllItemsEnabled() is false, the icon is drawn at alpha 80 and a tap does nothing, while isEnabled(0) remains true. With nothing switched off, both methods answer true exactly as now, blank cells included.

Switching calls notifyDataSetChanged, so it has to happen on the UI thread like any other adapter update. Asking for the state an action already has returns early, which avoids a pointless rebind and keeps a code from being stored twice; a single switch back on is then always enough. The viewer currently creates the adapter inline when it sets it on the grid, so it will need to hold on to it before it can use this. Its existing constructor call needs no change.

A test should switch 105 off, bind the cell and check that it is disabled and that clicking it starts nothing, then switch it on and check the reverse. It should also recycle a switched-off cell into an available one, switch off an unknown type such as 42 without a crash, and confirm that repeating the same request notifies observers only once.

@@ -2,7 +2,8 @@
  * A grid adapter for the image viewer's action icons, backed by a list of ActionItem objects.
  * getView inflates or reuses a cell holding an icon and a label, then fills it by item type. Type
  * 100 shows home and opens the main screen, type 105 shows refresh and reloads the current source,
- * and other types leave the cell blank. Item ids are just positions.
+ * and other types leave the cell blank. An action can be switched off by its type; its cell then
+ * stays in place but is dimmed and ignores taps. Item ids are just positions.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
 	 */
 	final ImageViewerActivity activity;
 	private ArrayList items;
+	/**
+	 * Icon alpha, out of 255, for an action that is switched off.
+	 */
+	private static final int DISABLED_ICON_ALPHA = 80;
+	/**
+	 * Type codes, as Integer objects, of the actions that are switched off. Empty by default.
+	 */
+	private final ArrayList disabledTypes = new ArrayList();
 
 	public IconGridAdapter(ImageViewerActivity activity, Context context, ArrayList items)
 	{
@@ -56,6 +65,39 @@
 		return position;
 	}	
 	
+	/**
+	 * Switches all items of the given type on or off and refreshes the grid if that changes
+	 * anything. Call it on the UI thread.
+	 */
+	public final void setActionEnabled(int type, boolean enabled)
+	{
+		if (enabled == isActionEnabled(type)) {
+			return;
+		}
+		Integer key = Integer.valueOf(type);
+		if (enabled) {
+			disabledTypes.remove(key);
+		} else {
+			disabledTypes.add(key);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isActionEnabled(int type)
+	{
+		return !disabledTypes.contains(Integer.valueOf(type));
+	}
+	
+	public final boolean areAllItemsEnabled()
+	{
+		return disabledTypes.isEmpty();
+	}
+	
+	public final boolean isEnabled(int position)
+	{
+		return isActionEnabled(((ActionItem)items.get(position)).type);
+	}
+	
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		GridViewHolder holder;
@@ -73,7 +115,8 @@
 		
 		ActionItem item = (ActionItem)items.get(position);
 		// Items must be ActionItem objects, since the cast above throws otherwise. The type code
-		// alone selects the drawable, label and click handler.
+		// alone selects the drawable, label and click handler; an action that is switched off
+		// loses its handler again after the switch.
 		switch(item.type) {
 		case 100:
 		{
@@ -96,6 +139,17 @@
 			holder.label.setText("");
 			convertView.setOnClickListener(null);
 		}
+		// Set in both directions, since a recycled cell may have held a switched-off action.
+		boolean enabled = isActionEnabled(item.type);
+		convertView.setEnabled(enabled);
+		holder.label.setEnabled(enabled);
+		if (!enabled) {
+			convertView.setOnClickListener(null);
+			if (holder.icon.getBackground() != null) {
+				// Mutate first, so the alpha does not reach other users of the same resource.
+				holder.icon.getBackground().mutate().setAlpha(DISABLED_ICON_ALPHA);
+			}
+		}
 		return convertView;
 	}
 
